The promotions tests can only start on the first page. To reach any other page they have to dig the pager out of the screen by hand, so the Call and Email buttons are only checked inside one long chained test. That test also never checks that the counter follows the pager to pages 2 and 4, or how many outside intents were collected. Tests should be able to open the promotions at a chosen page and check each button on its own, with exactly one outside intent per tap. A web target that already has a scheme should be shown to open unchanged.

Today `openPromotions(gym)` launches the host at the gym, taps "Offers" and returns `host.run()`. That leaves the promotions screen on its first page. The long test gets the pager itself with a cast through `PagerContainer` and `getViewPager()`. It then drives four taps in sequence, calling `setCurrentItem` between them and `step()` after each of the first three taps, so that each outside intent lines up with the page it came from. It only reads the counter twice: "1 of 5" at the start and "5 of 5" before Buy Now.

The weakness is that everything about the Call and Email pages sits inside that one chain. If the web tap on page one collected two intents, or none, every later `host.outside.get(i)` would point at the wrong intent. The failure would then show up as a wrong action on the dial check, far from its cause. Nothing asserts the size of `host.outside`. Nothing checks that Buy Now, which stays in the app, adds no outside intent. The counter is also never checked on the middle pages, although the test moves through them.

What I want is an option on the helper itself: `openPromotions(gym, page)`, which opens the screen and moves the pager to a zero-based page. Next to it goes a small `pagerOf(host)` that holds the cast in one place. The one-argument `openPromotions(gym)` stays exactly as it is. The purchase test elsewhere calls it with "Demo Fitness City Centre" and relies on it returning the host after `run()` on the first page. The new overload just calls it and then moves the pager.

I do not fold the page into the existing method with a default. Java has no default arguments, and changing the existing signature would break that caller. I also keep the overload simple and leave out a trailing `run()` after `setCurrentItem`. The long test already reads "5\nof\n5\n" straight after `setCurrentItem(4)` with no run in between, so moving the pager updates the counter text at once. The new tests can check the counter right after opening.

With the overload I add two focused cases at City Centre. One opens at page 1, expects the counter to read "2\nof\n5\n", taps "Call", runs, and expects exactly one outside intent: `ACTION_DIAL` with data "tel:555-0101". The other opens at page 3, expects "4\nof\n5\n", taps "Email", and expects exactly one outside intent. That intent must be a chooser whose `EXTRA_INTENT` carries "membership@demofitness.example" as the first `EXTRA_EMAIL`. The long test already says the mail intent comes wrapped as `EXTRA_INTENT` inside a chooser. So asserting `Intent.ACTION_CHOOSER` on the outer intent makes explicit what the existing check already assumes.

The long test keeps all its checks and gets sharper. It uses `pagerOf(host)` instead of the inline cast. It asserts "2\nof\n5\n" after `setCurrentItem(1)` and "4\nof\n5\n" after `setCurrentItem(3)`. Before the indexed reads it asserts that `host.outside.size()` is 3: the web view, the dial and the mail chooser. Buy Now contributes nothing, because it opens `PurchaseSelectPromoActivity` inside the app. The test asserts that a few lines later, and I leave that check in place.

The scheme case has a matching gap. The existing test sets promotion 1's target to 'demofitness.example/offers' and expects "http://demofitness.example/offers". That shows a prefix gets added. It does not show that a target which already says http:// is left alone and not turned into "http://http://demofitness.example/offers". I add a sibling case at Downtown that sets the target to 'http://demofitness.example/offers' through `Host.useChainData`, the same way the existing test does. It taps "Learn More" and expects the data string to be exactly "http://demofitness.example/offers", with one `ACTION_VIEW` intent. The https path is already covered at City Centre, where the first page opens "https://demofitness.example/offers".

In the no-scheme test I add the same one-intent and `ACTION_VIEW` checks before the data string check. Without them, a stray second intent or a chooser there would go unnoticed as long as index 0 happened to hold the right URI.

Two examples show the difference. Today, if the web tap on page one collected two intents, the long test would read the second web intent at index 1 and fail on the `ACTION_DIAL` line. That message points at the dial page. With the size check it fails at once with "expected 3". The standalone Call case opened at page 1 fails or passes on the dial alone. Second, a target of 'http://demofitness.example/offers' today has no test at all. With the new case, a scheme check that prefixed blindly would produce "http://http://demofitness.example/offers" and the equality would fail.

There are edge cases. `openPromotions(gym, 0)` calls `setCurrentItem(0)` on a pager already at 0, which should be harmless and leave the first page showing. I keep page numbers zero-based, to match `setCurrentItem` and the indices the long test already uses, so the counter on page n reads n+1. I only add standalone cases for pages whose button the file already names. Page 2 is never tapped in the existing test, and I do not guess its target.

The new cases each open a fresh host, as the existing ones do, so `host.outside` starts empty and the one-intent checks hold. The Downtown web case probably depends on `useChainData` applying to the host launched right after it. That is how the existing no-scheme and share tests already use it, so I follow the same pattern and do not reset anything myself.

What the tests should pin down is clear. Each button, on a page reached through the option, produces exactly one outside intent of the right kind. The counter follows the pager. Buy Now adds no outside intent. A target that already has a scheme passes through untouched, while one without a scheme gains http. No other check is dropped or loosened.

@@ -48,22 +48,36 @@
         return host.run();
     }
 
+    /** As openPromotions(gym), then moves the pager to the given zero-based page. */
+    static Host openPromotions(String gym, int page) throws Exception {
+        Host host = openPromotions(gym);
+        pagerOf(host).setCurrentItem(page);
+        return host;
+    }
+
+    /** The pager of the promotions screen the host is showing. */
+    static ViewPager pagerOf(Host host) {
+        return ((PagerContainer) host.current().findViewById(R.id.pagerContainer)).getViewPager();
+    }
+
     @Test
     public void promoTileShowsTheGymsPromotionsAndTheButtonActsOnEachTarget() throws Exception {
         Host host = openPromotions("Demo Fitness City Centre");
         assertEquals(PromotionsActivity.class, host.current().getClass());
         // The pager counter reads "1 of 5", one word per line, so the gym has five promotions.
         assertTrue(host.text(), host.text().contains("1\nof\n5\n"));
-        ViewPager pager = ((PagerContainer) host.current().findViewById(R.id.pagerContainer)).getViewPager();
+        ViewPager pager = pagerOf(host);
 
         host.tap("Learn More");
         // step() after each tap handles that tap before the pager moves, so each outside intent
         // matches the page shown.
         host.step();
         pager.setCurrentItem(1);
+        assertTrue(host.text(), host.text().contains("2\nof\n5\n"));
         host.tap("Call");
         host.step();
         pager.setCurrentItem(3);
+        assertTrue(host.text(), host.text().contains("4\nof\n5\n"));
         host.tap("Email");
         host.step();
         pager.setCurrentItem(4);
@@ -71,6 +85,8 @@
         host.tap("Buy Now");
         host.run();
 
+        // One outside intent each for the web link, the call and the e-mail; Buy Now adds none.
+        assertEquals(3, host.outside.size());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("https://demofitness.example/offers", host.outside.get(0).getDataString());
         assertEquals(Intent.ACTION_DIAL, host.outside.get(1).getAction());
@@ -83,6 +99,29 @@
         assertEquals(PurchaseSelectPromoActivity.class, host.current().getClass());
         Promotion bought = (Promotion) host.current().getIntent().getSerializableExtra("key_purchasable_promo");
         assertEquals("Ten classes for $19.99", bought.getPromoText());
+    }
+
+    @Test
+    public void callPageOpenedDirectlyDialsTheNumber() throws Exception {
+        Host host = openPromotions("Demo Fitness City Centre", 1);
+        assertTrue(host.text(), host.text().contains("2\nof\n5\n"));
+        host.tap("Call");
+        host.run();
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_DIAL, host.outside.get(0).getAction());
+        assertEquals("tel:555-0101", host.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void emailPageOpenedDirectlyOpensAChooserWithTheAddress() throws Exception {
+        Host host = openPromotions("Demo Fitness City Centre", 3);
+        assertTrue(host.text(), host.text().contains("4\nof\n5\n"));
+        host.tap("Email");
+        host.run();
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(0).getAction());
+        Intent mail = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("membership@demofitness.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -116,6 +155,20 @@
         Host host = openPromotions("Demo Fitness Downtown");
         host.tap("Learn More");
         host.run();
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+        assertEquals("http://demofitness.example/offers", host.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void aWebTargetWithHttpSchemeOpensUnchanged() throws Exception {
+        Host.useChainData("UPDATE Promotions SET target = 'http://demofitness.example/offers' WHERE promotion_id = '1'");
+        Host host = openPromotions("Demo Fitness Downtown");
+        host.tap("Learn More");
+        host.run();
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+        // The scheme is kept as given and not prefixed a second time.
         assertEquals("http://demofitness.example/offers", host.outside.get(0).getDataString());
     }
 }
